The beacon engine only looks at Bluetooth once, at the moment enable is called. If the user switches Bluetooth off while the engine runs, the background service stays started and bound although it has no adapter to scan with. When Bluetooth comes back on, nothing restarts the engine; the app has to notice the change and call enable itself. While the engine is enabled and not paused, it should follow the adapter on its own: release the service when Bluetooth goes off and bring it back, with criteria and callback intact, when Bluetooth is on again. Pause and disable must stop this.

Today enable caches the app key, asks BluetoothAdapter.getDefaultAdapter() whether an adapter exists and is on, and only then calls startAndBind and sets the enabled field. That is the only place the adapter state is ever read. After that the client is passive. It forwards criteria edits and callback changes to the service when one is connected, and it tears the service down only in pause and disable, both of which go through stopAndUnbind.

That leaves a gap in both directions. If Bluetooth is turned off after a successful enable, the client does nothing. The service was both started and bound, so it keeps running, yet the scanner has no radio to work with. If Bluetooth is turned back on, the client again does nothing. The only way to get a clean engine is for the host app to watch the adapter itself and call pause and enable at the right times. That is exactly the kind of lifecycle work this class exists to hide from the host.

The platform already announces adapter changes through the BluetoothAdapter.ACTION_STATE_CHANGED broadcast, with the new state in EXTRA_STATE. I want the client to register a BroadcastReceiver for that action while the engine is enabled and not paused. On STATE_TURNING_OFF or STATE_OFF it calls stopAndUnbind. On STATE_ON it calls startAndBind. The transitional STATE_TURNING_ON and the ERROR default I pass in for a missing extra are ignored. Reacting to TURNING_OFF as well as OFF lets the service go before the radio is fully gone, and stopAndUnbind is already safe to call twice because it only acts when bound is true. So the OFF that follows a TURNING_OFF is a no-op.

I could have the service watch the adapter itself. But the service cannot restart itself once the client has unbound and stopped it, and the decisions about enabled, paused and bound all live in this class. I could also poll isEnabled on the adapter from the scanner-backed getters. But those getters only run when the host happens to ask, and they would have to start services as a side effect of a read. A receiver owned by the client keeps the behaviour where the state is.

The receiver is created once in the constructor, next to the connection, for the same reason the connection is. unregisterReceiver must be given the very object that was registered. Its onReceive only checks the action and hands the state to a small package-private onBluetoothStateChanged(int). That keeps the decision logic callable from a test without faking broadcasts. A boolean tracks whether the receiver is registered, because unregisterReceiver throws for a receiver that was never registered, just as unbindService does for a connection. Starting to watch twice is a no-op, and so is stopping twice.

Registration happens in enable only on the success branch, right after startAndBind and this.enabled = true. When enable finds no adapter, or finds it off, it still returns false and leaves the field as it was, and it does not register anything. So a failed enable keeps today's meaning: nothing starts later behind the caller's back. I considered arming the receiver on failure so that the engine starts when the user turns Bluetooth on. But that would make a call that reported false come true on its own, and isEnabled would flip without the host asking. That is a change in contract, not in robustness.

pause and disable both stop watching before they call stopAndUnbind. Pause deliberately does not touch the enabled field, so isEnabled stays true after pause as it does now. That means onBluetoothStateChanged cannot rely on enabled alone. It returns early unless enabled is true and the receiver is registered. An already-queued broadcast delivered just after unregistering therefore cannot bring a paused or disabled engine back. Once the engine is paused, only a new enable call restarts it, which also registers the receiver again.

One thing has to change in startAndBind. Once the receiver can start the service, there are paths where startAndBind runs while the client is already bound. The clearest one is Bluetooth coming back on, the receiver rebinding, and the host then calling enable again. Today every startAndBind calls startService and bindService unconditionally, which would register the same connection a second time. Since stopAndUnbind unbinds only once, that is wrong. I make startAndBind return immediately when bound is true. A side effect a caller could notice is that a repeated enable while bound no longer sends a second start intent to the service. It still returns true and still caches the app key.

Nothing is lost across an off and on cycle. stopAndUnbind clears service, so getCurrentSpaces and getShakeCampaigns fall back to new empty sets while Bluetooth is off. Criteria edits still go to the cache and to the criteria map, and setCallback still stores the callback, all guarded by the existing null checks. The in-memory criteria map and the callback are what the service connection hands to a freshly bound service, so the rebind after STATE_ON should see everything changed in between. It probably does so through onServiceConnected, as the class comment and the setCallback comment describe.

For a concrete run, take an engine that was enabled with Bluetooth on, so bound is true and the receiver is registered. The user switches Bluetooth off. Under the present lines the service stays bound, service stays non-null, and calls keep going to a scanner with no radio. Under the new lines the TURNING_OFF broadcast reaches onBluetoothStateChanged. enabled and the registered flag are both true, so stopAndUnbind runs: unbindService, stopService, bound false, service null. getCurrentSpaces now returns an empty set. The later OFF broadcast finds bound false and does nothing.

The user then switches Bluetooth back on. Under the present lines nothing happens until the host calls enable. Under the new lines STATE_ON calls startAndBind, bound is false, so the service is started and bound again, and once the connection completes the criteria and callback are applied to it. If the same STATE_ON were delivered after the host had called pause, the registered flag would be false and the call would return without touching the service.

The class comment at the top says that enable starts the service and that pause and disable stop it. I extend it to describe the adapter-following behaviour. The comment in enable about a missing or switched-off adapter never starting the service remains true, since that branch is untouched. The connection comment in the constructor gets a companion comment for the receiver.

A test with a mocked Context should pin down the following. After a successful enable, registerReceiver is called once with an ACTION_STATE_CHANGED filter. onBluetoothStateChanged(STATE_OFF) calls unbindService and stopService once, and a second OFF calls nothing. STATE_ON afterwards calls bindService again, and a further STATE_ON while bound does not. After pause, STATE_ON does not bind and unregisterReceiver was called exactly once. Calling disable after pause does not unregister a second time. A failed enable, with the adapter off, registers nothing.

@@ -1,7 +1,9 @@
 /*
  * Drives the app's beacon campaign engine, which runs in a bound background service, and forwards
  * calls to it. enable caches the app key and starts and binds the service only when a Bluetooth
- * adapter exists and is on; pause and disable unbind and stop it. NeiooServiceConnection sets the
+ * adapter exists and is on; pause and disable unbind and stop it. While enabled and not paused, the
+ * client also follows the adapter state, stopping the service when Bluetooth goes off and starting
+ * it again when Bluetooth comes back on. NeiooServiceConnection sets the
  * service reference asynchronously. Every call that reaches the scanner therefore checks it for
  * null and otherwise returns an empty result or keeps local state that is replayed on bind.
  * Criteria edits go to the cache, the local map and, when connected, the scanner, while campaign
@@ -10,8 +12,10 @@
 package co.vallemex.neioo.internal;
 
 import android.bluetooth.BluetoothAdapter;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.ServiceConnection;
 
 import co.vallemex.neioo.NeiooService;
@@ -48,6 +52,10 @@
     private String appKey;
     /* current criteria data */
     Map<String, String> criteria;
+    /* receiver for Bluetooth adapter state changes */
+    private BroadcastReceiver bluetoothReceiver;
+    /* whether bluetoothReceiver is currently registered */
+    private boolean watchingBluetooth = false;
 
     /**
      * The connection is created once and reused for every bind and unbind, because unbindService
@@ -58,10 +66,26 @@
         this.appKey = appKey;
         this.context = context;
         this.criteria = new HashMap<String, String>();
+        // Like the connection, the receiver is created once, because unregisterReceiver must
+        // receive the same object that was passed to registerReceiver.
+        bluetoothReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context receiverContext, Intent intent) {
+                if (intent != null && BluetoothAdapter.ACTION_STATE_CHANGED.equals(intent.getAction())) {
+                    onBluetoothStateChanged(intent.getIntExtra(BluetoothAdapter.EXTRA_STATE,
+                            BluetoothAdapter.ERROR));
+                }
+            }
+        };
     }
 
     /* bind to service, starting it if needed */
     private void startAndBind() {
+        // Both enable and the Bluetooth receiver can get here; a second bind would register the
+        // same connection twice while stopAndUnbind only unbinds once.
+        if (bound) {
+            return;
+        }
         Intent intent = new Intent(context, NeiooService.class);
         intent.putExtra("start_from_app", true);
         // The service is started as well as bound, so it is not destroyed when the binding ends;
@@ -85,6 +109,49 @@
         }
     }
 
+    /* start following Bluetooth adapter state changes */
+    private void startWatchingBluetooth() {
+        if (watchingBluetooth) {
+            return;
+        }
+        context.registerReceiver(bluetoothReceiver,
+                new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+        watchingBluetooth = true;
+    }
+
+    /* stop following Bluetooth adapter state changes */
+    private void stopWatchingBluetooth() {
+        // unregisterReceiver throws for a receiver that is not registered, so it is only called
+        // when the flag says it is.
+        if (watchingBluetooth) {
+            context.unregisterReceiver(bluetoothReceiver);
+            watchingBluetooth = false;
+        }
+    }
+
+    /* react to a Bluetooth adapter state broadcast */
+    void onBluetoothStateChanged(int state) {
+        // pause keeps enabled true, so the registration flag is what tells a paused engine apart;
+        // a broadcast already queued when the receiver was unregistered is ignored here.
+        if (!enabled || !watchingBluetooth) {
+            return;
+        }
+
+        switch (state) {
+            case BluetoothAdapter.STATE_TURNING_OFF:
+            case BluetoothAdapter.STATE_OFF:
+                // The scanner cannot work without the adapter, so the service is released. The
+                // criteria map and the callback stay here and are replayed on the next bind.
+                stopAndUnbind();
+                break;
+            case BluetoothAdapter.STATE_ON:
+                startAndBind();
+                break;
+            default:
+                break;
+        }
+    }
+
     @Override
     public void setCampaignEngaged(NeiooCampaign campaign) {
         // Counts an engagement under the campaign's id in the current report bucket; campaign must
@@ -94,6 +161,8 @@
 
     @Override
     public void pause() {
+        // A paused engine ignores Bluetooth changes until enable is called again.
+        stopWatchingBluetooth();
         stopAndUnbind();
     }
 
@@ -101,6 +170,7 @@
     public void disable() {
         // Unlike pause, which only unbinds, disable also removes the cached app key.
         CacheManager.getInstance(context).clearAppKey();
+        stopWatchingBluetooth();
         stopAndUnbind();
         enabled = false;
     }
@@ -117,6 +187,8 @@
         if (adapter != null && adapter.isEnabled()) {
             startAndBind();
             this.enabled = true;
+            // From here on, Bluetooth going off stops the service and coming back on restarts it.
+            startWatchingBluetooth();
         } else {
             enabled = false;
         }
